The three columns of the three-level selection popup are each filled by their own copy of the same steps. Each copy builds a single-selection adapter with the list item layout, sets the first selection and then attaches the adapter. The check for whether a middle row has sub names is also written out in two places. Because of this, a change to how a column is filled has to be made three times, and one column can easily drift from the others. I'd like each of these steps written once. Browsing, picking, reopening and the callback must behave exactly as they do now.

Today each column is set up and filled inline. In getPopupWindow the three RecyclerViews are found with findViewById and cast. Each then gets its own LinearLayoutManager in three nearly identical lines. The first column is filled by building a SingleSelectionListAdapter with R.layout.popwindow_list_item and mSuperNames, calling setInitSelected(mSelectedTop) and then setAdapter. showSecondList repeats that sequence for mMiddleNames[topPosition] with the restored middle. showThirdList repeats it a third time for mSubNames[mBrowseTop][middlePosition], with either mSelectedSub or -1.

The only things that differ between the three copies are the target list, the names array, the row to preselect and the click listener. The sequence itself matters. The comment in getPopupWindow says setInitSelected has to run before setAdapter so that the rows bound the first time show the pick. That ordering is now repeated three times and documented only once, at the first column. If someone changes the item layout, or reorders the two calls in one column, the columns stop agreeing with each other.

A second, smaller duplication is the test for whether a middle row has children. The second column's click listener checks mSubNames[mBrowseTop][position] == null to decide between picking the row directly and opening the third column. showThirdList checks mSubNames[mBrowseTop][middlePosition] == null to decide whether to clear the column. Both index with mBrowseTop as it stands at the moment of the check. That is deliberate: the click callbacks are meant to use the columns on screen at tap time.

My plan is three small private helpers. The first finds a RecyclerView under the popup root by id, gives it a LinearLayoutManager built from mContext and returns it. The three lookups in getPopupWindow then shrink to one call each. The second takes a list, a names array, the row to preselect and a ListClickListener. It builds the SingleSelectionListAdapter with the same layout, calls setInitSelected and then setAdapter, in that order. The ordering comment moves onto this helper, so it documents every column and not just the first. The third returns whether mSubNames[mBrowseTop][middlePosition] is non-null. It reads mBrowseTop when it is called, just as the inline expressions do.

I considered folding the null and -1 cases into the fill helper, so that a null names array would clear the column. I decided against it. showSecondList and showThirdList have to decide to clear before they can even index: the middle column needs topPosition < 0 or a null middle array, and the third column needs middlePosition < 0 before mSubNames can be indexed. Those guards and their early returns stay where they are. The fill helper always receives a real array. That keeps it a plain "fill this column" step, with no clearing logic hidden inside it.

I also considered keeping a SingleSelectionListAdapter local in each method and only extracting the two setup lines. That would leave the constructor call with its layout id duplicated, and the layout id is the part most likely to change. The helper owns the whole construction.

In showSecondList, the restored middle is computed as topPosition == mSelectedTop ? mSelectedMiddle : -1. That now happens before the adapter is built, because the helper needs the value as an argument. Previously it was computed after construction. Nothing between those two points touches state, so the order of effects is unchanged. The adapter gets its initial selection, is attached to mSecondList, and then showThirdList(middle) runs. The comment about only the confirmed top getting its middle back stays with that computation.

The click listener in the second column keeps its meaning. If the tapped middle of the browsed top has no sub names, it calls onPicked(mBrowseTop, position, -1). Otherwise it calls showThirdList(position). The only change is that the null test goes through the helper. I keep the "pick by itself" comment on the branch that calls onPicked, and the tap-time comment next to the use of mBrowseTop. The third column's listener still calls onPicked(mBrowseTop, mBrowseMiddle, position), reading both browse fields when the tap happens.

Two examples. First, suppose the stored pick is (0, 1, 2) and getPopupWindow runs. Today the first adapter is preselected at 0 and showSecondList(0) runs. It sets mBrowseTop to 0 and finds middle = 1 because the top matches. It preselects row 1 and calls showThirdList(1). There mBrowseMiddle becomes 1, the sub array at [0][1] is non-null, picked is true, and row 2 is preselected. With the helpers the sequence is identical: fill(first, mSuperNames, 0), fill(second, mMiddleNames[0], 1), and fill(third, mSubNames[0][1], 2). Second, the user browses top 3 with that same pick. middle is -1, the second column is filled with nothing preselected, and showThirdList(-1) clears the third column before the sub-names check is reached. That is the same before and after.

A pick of the form (1, 2, -1) exercises the children check from both sides. When the user taps middle 2 under top 1 and mSubNames[1][2] is null, the listener sees that there are no sub names and calls onPicked(1, 2, -1). When the popup reopens, showSecondList(1) restores middle 2 and calls showThirdList(2). The same check then finds no sub names and clears the third column. Since both paths now go through the same helper, they cannot disagree about what "has children" means.

Nothing visible to callers changes. The constructor, setDefaultText, OnItemClickListener and the overridden getTabTitle, isTitleHighlight and getPopupWindow keep their signatures and results. The rent channel fragment still builds the factory with its arrays and listener and sets its default text. All the new helpers are private. The imports stay the same, since LinearLayoutManager is still used inside the lookup helper. The class header still holds: each show method still sets a fresh adapter, and showSecondList still always ends in showThirdList.

A test should pin down the reopen behaviour for a full pick and for a childless-middle pick: which row is preselected in each column, and whether the third column is empty. It should also cover browsing a different top, which should clear the third column. Finally, a tap on a childless middle should report -1 as the sub position and dismiss the popup, and a tap in the third column should report the browsed top and middle.

@@ -92,22 +92,15 @@
         // Each call builds a new popup with new adapters, whose first selection comes from the
         // confirmed pick.
         mWindow = new PopupWindow(top, ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
-        RecyclerView firstList = (RecyclerView) top.findViewById(R.id.first_list);
-        mSecondList = (RecyclerView) top.findViewById(R.id.second_list);
-        mThirdList = (RecyclerView) top.findViewById(R.id.third_list);
-        firstList.setLayoutManager(new LinearLayoutManager(mContext));
-        mSecondList.setLayoutManager(new LinearLayoutManager(mContext));
-        mThirdList.setLayoutManager(new LinearLayoutManager(mContext));
-        SingleSelectionListAdapter firstAdapter = new SingleSelectionListAdapter(firstList, R.layout.popwindow_list_item, mSuperNames,
-                new SingleChoiceItemListAdapter.ListClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        showSecondList(position);
-                    }
-                });
-        // Set before setAdapter, so rows bound the first time show the pick.
-        firstAdapter.setInitSelected(mSelectedTop);
-        firstList.setAdapter(firstAdapter);
+        RecyclerView firstList = findList(top, R.id.first_list);
+        mSecondList = findList(top, R.id.second_list);
+        mThirdList = findList(top, R.id.third_list);
+        fillList(firstList, mSuperNames, mSelectedTop, new SingleChoiceItemListAdapter.ListClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                showSecondList(position);
+            }
+        });
         // Reopens on the picked top, its middle list and, through showThirdList, its sub list;
         // with no pick (-1) the second and third columns are empty.
         showSecondList(mSelectedTop);
@@ -137,25 +130,21 @@
             showThirdList(-1);
             return;
         }
-        SingleSelectionListAdapter adapter = new SingleSelectionListAdapter(mSecondList, R.layout.popwindow_list_item, mMiddleNames[topPosition],
-                new SingleChoiceItemListAdapter.ListClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // Looked up with mBrowseTop at tap time, the top whose middles are on
-                        // screen.
-                        if (mSubNames[mBrowseTop][position] == null) {
-                            // A middle row without children is a pick by itself.
-                            onPicked(mBrowseTop, position, -1);
-                        } else {
-                            showThirdList(position);
-                        }
-                    }
-                });
         // Only the confirmed top gets its middle back; with pick (0, 1, 2), browsing top 3 gives
         // -1 and an empty third column.
         int middle = topPosition == mSelectedTop ? mSelectedMiddle : -1;
-        adapter.setInitSelected(middle);
-        mSecondList.setAdapter(adapter);
+        fillList(mSecondList, mMiddleNames[topPosition], middle, new SingleChoiceItemListAdapter.ListClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Looked up with mBrowseTop at tap time, the top whose middles are on screen.
+                if (!hasSubNames(position)) {
+                    // A middle row without children is a pick by itself.
+                    onPicked(mBrowseTop, position, -1);
+                } else {
+                    showThirdList(position);
+                }
+            }
+        });
         showThirdList(middle);
     }
 
@@ -163,21 +152,45 @@
         mBrowseMiddle = middlePosition;
         // Also clears the column when the picked middle had no children, so a (1, 2, -1) pick
         // reopens with the third list empty.
-        if (middlePosition < 0 || mSubNames[mBrowseTop][middlePosition] == null) {
+        if (middlePosition < 0 || !hasSubNames(middlePosition)) {
             mThirdList.setAdapter(null);
             return;
         }
-        SingleSelectionListAdapter adapter = new SingleSelectionListAdapter(mThirdList, R.layout.popwindow_list_item, mSubNames[mBrowseTop][middlePosition],
+        // The sub row is restored only when both the browsed top and middle match the pick.
+        boolean picked = mBrowseTop == mSelectedTop && middlePosition == mSelectedMiddle;
+        fillList(mThirdList, mSubNames[mBrowseTop][middlePosition], picked ? mSelectedSub : -1,
                 new SingleChoiceItemListAdapter.ListClickListener() {
                     @Override
                     public void onItemClick(int position) {
                         onPicked(mBrowseTop, mBrowseMiddle, position);
                     }
                 });
-        // The sub row is restored only when both the browsed top and middle match the pick.
-        boolean picked = mBrowseTop == mSelectedTop && middlePosition == mSelectedMiddle;
-        adapter.setInitSelected(picked ? mSelectedSub : -1);
-        mThirdList.setAdapter(adapter);
+    }
+
+    /**
+     * Finds a column of the popup and gives it a vertical layout manager.
+     */
+    private RecyclerView findList(View root, int id) {
+        RecyclerView list = (RecyclerView) root.findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        return list;
+    }
+
+    /**
+     * Sets a fresh single-selection adapter on a column. The selection is set before setAdapter,
+     * so rows bound the first time show it; -1 selects nothing.
+     */
+    private void fillList(RecyclerView list, String[] names, int selected, SingleChoiceItemListAdapter.ListClickListener listener) {
+        SingleSelectionListAdapter adapter = new SingleSelectionListAdapter(list, R.layout.popwindow_list_item, names, listener);
+        adapter.setInitSelected(selected);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the middle row of the browsed top has sub names; mBrowseTop is read at call time.
+     */
+    private boolean hasSubNames(int middlePosition) {
+        return mSubNames[mBrowseTop][middlePosition] != null;
     }
 
     private void onPicked(int top, int middle, int sub) {
